The favourites screen has no sensible state outside the happy path. If loading the list fails, the user gets a toast and nothing else, with no way to try again short of leaving and coming back. If the user returns from the exercise screen after removing the last favourite, the list goes blank and no "nothing saved" message appears. Row taps can also use a list that differs from the one on screen. The screen should always show either the list or a clear message. A failed load should be retryable by tapping the message, and taps should match what is displayed.

Today `findCollect` posts the token and user UUID and handles three outcomes. A code equal to the NINETY_NINE resource sends the user to login. A code of "1" stores `model.getBody().getList()` in `list`, shows the placeholder with "你还没有收藏" if it is empty, and always builds a fresh `CollectListAdapter`. Any other code shows the placeholder with the same tip. `onError` calls only `alert(R.string.err_network)`, and the parse-failure catch only prints the stack trace and calls the same alert. Nothing touches `nullPager` or `tvTip` on a failure, so the screen stays in whatever state the layout starts in, and nothing lets the user ask for the list again.

The return path has its own gaps. `onActivityResult` enters its block when `requestCode == IntentCode.TO_COLLECT_EXERCISE_CODE || resultCode == RESULT_CANCELED`. Because of the `||`, any cancelled result is handled, whatever request it belongs to. Inside the block it reads IS_REFRESH and always replaces `list` with the returned COLLECT_LIST. It only hands the new list to the adapter when IS_REFRESH is true, and it never checks whether the new list is empty. So if the user unfavourites everything, `adapter.notify(list)` receives an empty list and the recycler shows nothing. The placeholder was never made visible because the first load was non-empty, so the user sees a blank page. When IS_REFRESH is false, `list` is still swapped, so `mItemClickListener` passes a list to `CollectExerciseActivity` that may not be the object the adapter is showing. The existing header comment already points at this coupling.

I want one place that decides between list and placeholder, and I want to use it from the initial load, from failures and from the result handler. I'll add `showCollectList(List<CollectlistEntity>)`. It stores the list, shows the placeholder with the existing empty tip when the list is null or empty, and otherwise hides the placeholder and shows the recycler. It then creates the adapter on first use or calls `adapter.notify(list)` on later ones. `notify` is already how this screen feeds a new list to the adapter, so I'm not guessing at adapter API. I'll also add `showPlaceholder(String tip, boolean retry)`, which hides the recycler, shows `nullPager`, sets `tvTip`, and records whether a tap on it should reload.

I considered toggling visibility inline at each call site, the way the current code does with `nullPager.setVisibility(View.VISIBLE)` in two branches. That already causes drift: nothing ever sets `nullPager` back to GONE, and the return path forgot the empty case entirely. Centralising is the point of the change.

Retry needs a click target. The placeholder `LinearLayout` is already bound as `nullPager`, so in `initListener` I register `this` on it as well. `onClick` currently calls `finish()` for any view, which is only safe because the back arrow was the only registered view. It now has to branch on `v.getId()`: `R.id.back` finishes, and `R.id.null_pager` calls `findCollect()` only when the retry flag is set. An if/else on the ids is enough and avoids relying on resource ids being compile-time constants. The placeholder in its "nothing saved" state must not reload on tap, because that would quietly fire a request whenever someone touches an empty page. That is why the flag exists.

The flag also protects against repeated taps. `findCollect` clears `canRetry` as soon as it starts, so a second tap during the request does nothing. `canRetry` becomes true again only when `showPlaceholder` is called with the failure tip. I don't need a separate loading boolean; one field covers both concerns.

Both failure paths get the same treatment. `onError` keeps its `alert(R.string.err_network)` and then shows the placeholder with "加载失败，点击重试" and retry on. The catch in `onResponse` keeps its `printStackTrace` and alert, then does the same. The NINETY_NINE branch is untouched: alert, `appManager.finishAllActivity()`, start `LoginActivity`. A non-"1" code still shows "你还没有收藏" without retry, as before, and it leaves `list` alone like the current branch does.

For a "1" response, `showCollectList(model.getBody().getList())` replaces the inline code. An empty list still gets an adapter, as the existing comment says. The difference is that the recycler is hidden and the placeholder shown, instead of both being on screen. A null list from the server used to throw on `list.size()` and land in the catch as a network error. Now it is treated as empty and shows the empty tip. I think that is the more honest reading of a successful code with no list, and I'll note it in the helper's comment.

In `onActivityResult` I tighten the condition to `requestCode == IntentCode.TO_COLLECT_EXERCISE_CODE && data != null`. The back button of `CollectExerciseActivity` returns RESULT_CANCELED under that same request code, so that case is still handled. The only thing dropped is reacting to cancelled results of other requests, and this activity starts no other request for a result. Checking `data` explicitly replaces relying on a NullPointerException being swallowed by the catch. I keep a try/catch around the unchecked cast of `getSerializableExtra("COLLECT_LIST")` in case the extra has an unexpected type.

I then take the returned list only when IS_REFRESH is true and it is non-null, and pass it through `showCollectList`. That keeps `list` and the adapter on the same object, so a later tap in `mItemClickListener` indexes exactly the rows on screen. When IS_REFRESH is false the count has not changed, so the list already shown stays the one that is tapped. If the adapter was never built, the helper builds it instead of hitting a null `adapter`. That case is unlikely because rows can only be tapped once an adapter exists.

First example: the initial request fails with a socket timeout. Now `onError` shows the toast and the screen has no message or retry. With the new lines, the toast appears, the recycler is GONE, `nullPager` is VISIBLE with "加载失败，点击重试", and `canRetry` is true. A tap calls `findCollect`, which sets `canRetry` to false and posts again. A successful "1" response with three entries then hides the placeholder, shows the recycler and builds the adapter.

Second example: the list starts with one entry, and the user opens it and unfavourites it. `CollectExerciseActivity` returns IS_REFRESH true with an empty COLLECT_LIST. Now `adapter.notify` gets an empty list and the page is blank. With the new lines, `showCollectList` sees size 0, shows "你还没有收藏" with retry off, hides the recycler, and still notifies the adapter so its data matches. A tap on the message does nothing. The back arrow still finishes.

The header comment at the top of the class describes the old behaviour, including the shared-list remark, so I rewrite it to cover the failure placeholder, retry on tap, the empty placeholder after returning, and the click listener indexing the displayed list. The field comment on `list` also changes to say it is always the list the adapter shows and is replaced by each refreshed result. Callers elsewhere only start this activity with a plain intent, so nothing about how it is launched changes.

A test should pin down four things. An `onError` callback leaves `nullPager` visible with the failure tip and a click on it issues a new request. A click on the empty-state placeholder issues none. A RESULT_CANCELED result carrying IS_REFRESH true and an empty list shows the empty tip and hides the recycler. A result with IS_REFRESH false leaves the adapter's list and the field `list` as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourites. initData sets up the RecyclerView and calls findCollect, which
  * posts the token and user UUID to FIND_COLLECT_LIST and either fills a CollectListAdapter from
- * the returned list or shows the empty placeholder. Tapping a row opens CollectExerciseActivity
- * with the whole list and the row position, and onActivityResult takes back the entries still
- * favourited. The click listener and the result handler share the list field, so later taps index
- * the list returned last.
+ * the returned list or shows the empty placeholder. When the request or its parsing fails, the
+ * placeholder says so and tapping it loads the list again. Tapping a row opens
+ * CollectExerciseActivity with the whole list and the row position, and onActivityResult takes
+ * back the entries still favourited when IS_REFRESH is set, showing the empty placeholder once none
+ * are left. The click listener always indexes the list the adapter is showing.
  */
 package com.selmenix.rrcollege.ui.activity.me;
 
@@ -43,9 +44,15 @@
 
     private CollectListAdapter adapter;
     /**
-     * Current favourites; replaced by each result that comes back from CollectExerciseActivity.
+     * Current favourites, always the list the adapter shows; replaced by each refreshed result that
+     * comes back from CollectExerciseActivity.
      */
     private List<CollectlistEntity> list;
+    /**
+     * True while the placeholder reports a failed load, so tapping it requests the list again.
+     * Cleared as soon as a request starts, so repeated taps do not send a second one.
+     */
+    private boolean canRetry;
 
     @BindView(R.id.back)
     ImageView back;
@@ -80,17 +87,25 @@
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
-    }
-
-    /**
-     * Only the back arrow has this listener, so any click closes the screen.
+        nullPager.setOnClickListener(this);
+    }
+
+    /**
+     * The back arrow closes the screen; the placeholder reloads the list only after a failed load.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        if (v.getId() == R.id.back) {
+            finish();
+        } else if (v.getId() == R.id.null_pager) {
+            if (canRetry) {
+                findCollect();
+            }
+        }
     }
 
     private void findCollect() {
+        canRetry = false;
         OkHttpUtils.postString()
                 .url(InterfaceUrl.FIND_COLLECT_LIST)
                 .content(JSONHelper.toJSONString(new PostUuid(login.getBody().getToken(), login.getBody().getUser_Uuid())))
@@ -100,6 +115,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         alert(R.string.err_network);
+                        showPlaceholder("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -114,25 +130,19 @@
                                 startActivity(new Intent(mContext, LoginActivity.class));
                             } else {
                                 if (model.getCode().equals("1")) {
-                                    list = model.getBody().getList();
                                     // An empty list still gets an adapter, and the placeholder is
-                                    // shown with it.
-                                    if (list.size() == 0) {
-                                        nullPager.setVisibility(View.VISIBLE);
-                                        tvTip.setText("你还没有收藏");
-                                    }
-                                    adapter = new CollectListAdapter(list);
-                                    adapter.setmOnItemClickListener(mItemClickListener);
-                                    recyclerView.setAdapter(adapter);
+                                    // shown in place of it.
+                                    showCollectList(model.getBody().getList());
                                 } else {
-                                    nullPager.setVisibility(View.VISIBLE);
-                                    tvTip.setText("你还没有收藏");
+                                    showPlaceholder("你还没有收藏", false);
                                 }
                             }
                         } catch (Exception e) {
-                            // Parse failures are reported to the user as a network error.
+                            // Parse failures are reported to the user as a network error and
+                            // leave the placeholder ready to retry.
                             e.printStackTrace();
                             alert(R.string.err_network);
+                            showPlaceholder("加载失败，点击重试", true);
                         }
                     }
                 });
@@ -154,23 +164,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A matching request code or a RESULT_CANCELED result enters this block;
-        // CollectExerciseActivity returns RESULT_CANCELED from its back button.
-        if (requestCode == IntentCode.TO_COLLECT_EXERCISE_CODE || resultCode == RESULT_CANCELED) {
-            try {
-                // If data is null, as when no result was set, getBooleanExtra throws and the catch
-                // leaves list and the adapter unchanged.
-                boolean isRefresh = data.getBooleanExtra("IS_REFRESH", false);
-                // list is replaced even when IS_REFRESH is false, but the adapter gets the new
-                // list only when the count changed.
-                list = (List<CollectlistEntity>) data.getSerializableExtra("COLLECT_LIST");
-                if (isRefresh == true && list != null) {
-                    adapter.notify(list);
+        // Only results of CollectExerciseActivity are handled; its back button returns
+        // RESULT_CANCELED under the same request code. Without data, nothing changes.
+        if (requestCode == IntentCode.TO_COLLECT_EXERCISE_CODE && data != null) {
+            boolean isRefresh = data.getBooleanExtra("IS_REFRESH", false);
+            // The returned list is taken only when the count changed, so list and the adapter
+            // always hold the same entries.
+            if (isRefresh) {
+                try {
+                    List<CollectlistEntity> newList =
+                            (List<CollectlistEntity>) data.getSerializableExtra("COLLECT_LIST");
+                    if (newList != null) {
+                        showCollectList(newList);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the given favourites, building the adapter on first use and handing it the new list
+     * afterwards. A null or empty list shows the empty placeholder instead of the rows.
+     */
+    private void showCollectList(List<CollectlistEntity> newList) {
+        list = newList;
+        if (list == null || list.size() == 0) {
+            showPlaceholder("你还没有收藏", false);
+        } else {
+            canRetry = false;
+            nullPager.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (list != null) {
+            if (adapter == null) {
+                adapter = new CollectListAdapter(list);
+                adapter.setmOnItemClickListener(mItemClickListener);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notify(list);
+            }
+        }
+    }
+
+    /**
+     * Hides the rows and shows the placeholder with the given tip; retry makes a tap on it reload.
+     */
+    private void showPlaceholder(String tip, boolean retry) {
+        canRetry = retry;
+        recyclerView.setVisibility(View.GONE);
+        nullPager.setVisibility(View.VISIBLE);
+        tvTip.setText(tip);
     }
 }
